Listing a Live account's albums misses photos kept in folders nested more than one level deep. Such a folder is only mentioned in the debug log, so an owner who sorts pictures by year and then by event gets an incomplete list with no sign that anything is absent. Folders at any depth should come back as albums of their own, under the same rules as first-level subfolders. The listing must stay within the time limits it has today. When time runs out before deeper folders can be requested, the log should carry a warning saying how many were left out.

The album listing works in two fixed passes. The first requests the files of every album the owner has and queues any folder it meets as an album of its own. The second requests the files of those queued folders. When the second pass meets another folder it has nowhere to put it, so it writes "subfolder not added : " plus the name at debug level and moves on. The depth limit comes purely from there being two hand-written passes, not from anything in the data.

The effect is easy to see with a small tree. Take an album Trips that holds only a folder 2012, which in turn holds only a folder Rome with 30 photos. Under the present lines the first pass queues 2012, the second pass reads 2012 and logs "subfolder not added : Rome", and no photo is ever filed. Because albums become keys of albumPhotos only when a photo is put under them, Trips and 2012 drop out too, and this whole branch contributes nothing to the result.

With the new lines the same tree gives one album. The pass over the top albums returns a map holding 2012, the first round of the loop turns that into a map holding Rome, and the second round reads Rome and files its 30 photos. That last pass returns an empty map, so the loop ends. Rome comes back with size 30, its first photo as cover and that photo's creation date as its own. Trips and 2012 still drop out, which is the existing rule for albums without direct photos.

The simplest route would be a third copy of the pass, but that only moves the limit one level down and triples code that is already doubled. The two passes differ in just two respects: what they do with a folder, and which time limit they obey. Once every pass queues folders, the first difference disappears and the second becomes a parameter. So I turn the first pass into transcodeAlbumFiles, which takes one level of requests and returns the next, and let transcodeAlbumList call it repeatedly.

I also consider recursion, descending into each folder as it is found. That would suit the tree shape but not the way requests are sent here. The client is given a whole set of URLs at once, so going level by level costs one batch per level, while a depth-first walk would cost one per folder. A level-by-level loop keeps the batching and makes it natural to ask between levels whether there is time to continue.

Time is the part that needs most care. Today the first pass stops reading responses after more than 40000 ms since start, and the second after more than 55000 ms. Those figures suggest that the caller has to answer within about a minute, though that is my inference. An open-ended descent could break through such a ceiling, and then an owner who gets a partial list today would get none, which is worse than the gap I am closing.

I therefore keep both numbers, name them, and give the smaller one a second duty. REQUEST_LIMIT still bounds the reading of the top albums' files, and it now also decides whether a deeper level may be requested at all. TRANSCODE_LIMIT bounds the reading of every subfolder level, as it does for the single level handled now. Starting a new batch at 54 seconds would be reckless, while starting one before 40 leaves about the same margin the second batch has at present.

The first level of subfolders is exempt from the new check. The present code sends that batch even when the first pass has broken off past 40 seconds, and an account that depends on it must not lose albums through this work. Hence the level > 1 condition: level 1 is always requested when there is something to request, and only levels 2 and below can be refused.

The second example shows the refusal. Suppose the level 1 pass ends 43000 ms after start and has found three deeper folders. Today those would be three debug lines. Now the loop reaches level 2, sees 43000 is greater than 40000, logs the warning "subfolders not added : 3 at level 2" and goes on to build the list from what it has. The comparison is strict, so at exactly 40000 ms the batch still goes out, matching how the existing checks treat their bounds.

If a pass breaks off early at 55000 ms, the map it returns holds only the folders seen so far. That is harmless for control flow, since the elapsed time is then also beyond the smaller limit and the loop stops at its next check. The count in the warning covers only known folders, so it can be too low in that case. I accept that, because finding out the true number would take the very requests there is no time for.

Termination does not depend on the clock alone. A folder tree is finite, every round goes one level down, and an empty map ends the loop. One small side effect is that an account without subfolders no longer hands the client an empty set of URLs. The result is the same as long as the client answers an empty set with an empty map, which is probably what it does.

One assumption deserves a check against a real account: that the owner's top album list does not itself contain deeply nested folders. If it did, such a folder would be reached twice. The same question already exists for first-level subfolders, which are queued without comparing them to the top list, so I leave that behaviour as it is and don't add a filter that could change results nobody asked to change.

On the outside little else moves. The service is created with a plain new LiveService() in a factory, and the constructor needs nothing new. The code that sets size, cover and date stays word for word the same and only sits before the extracted method. An album's size still counts its direct photos, not those of folders beneath it. The comments that speak of a second batch become false, so I reword them, including the summary at the top.

A test needs a client that returns canned responses per URL. It should pin down that the Trips tree yields exactly Rome with 30 photos, that a tree one level deeper works the same way, that a folder with both photos and a nested folder yields two albums, and that a flat account gives the list it gives now. The time rule is harder, since the clock is read directly; a client that delays its answers could cover it, at the price of a slow test.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Live v5.0 REST API for OAuth2 login and for album and photo listing. getAlbums
  * fetches the owner's album list, then transcodeAlbumList requests each album's files in one batch
- * and each first-level subfolder's files in a second batch, filing photos per album in a multimap.
+ * and then each level of subfolders in a further batch, as long as time allows, filing photos per
+ * album in a multimap.
  * Only albums that hold at least one photo are returned, with the cover and date taken from their
  * first photo. getAlbumPhotos lists one album's direct photos in a single request. Dates in the
  * JSON are parsed through a DateParser handed to the Live transcoder.
@@ -46,6 +47,12 @@
 public class LiveService extends OAuth2Service implements AppLoginService, AppSimplePhotoService {
 	private static final Logger logger = LoggerFactory.getLogger(LiveService.class.getPackage().getName());
 
+	// Time limits of the album listing in ms, both counted from its start. The first one bounds
+	// the reading of the top albums' files and the requesting of deeper folder levels, the second
+	// one the reading of subfolder files.
+	private static final long REQUEST_LIMIT = 40000;
+	private static final long TRANSCODE_LIMIT = 55000;
+
 	private final SimpleDateFormat dateFormat;
 	private HttpClient client;
 	private Live transcoder;
@@ -163,6 +170,10 @@
 	 * Requests are keyed by the full files URL with the token in the query, so each response maps
 	 * back to its album. Two albums with the same app id share one key, and only the last one is
 	 * kept.
+	 * <p>
+	 * Subfolders are followed level by level, one batch of requests per level, and each folder
+	 * holding photos becomes an album of its own. Folders that are left when time runs out are
+	 * counted in a warning.
 	 */
 	private List<Album> transcodeAlbumList(Splittable albumsList, long start) throws ParseException, MalformedURLException {
 		Map<String, Album> requests = new HashMap<>();
@@ -173,12 +184,44 @@
 			requests.put("https://apis.live.net/v5.0/" + album.getAppId() + "/files?access_token=" + token, album);
 		}
 
-		Map<String, String> responses = client.getResponses(requests.keySet());
-
-		Map<String, Album> folderRequests = new HashMap<>();
 		// Albums become keys only when a photo is put under them, so empty albums drop out of the
 		// result.
 		Multimap<Album, Photo> albumPhotos = ArrayListMultimap.create();
+		Map<String, Album> folderRequests = transcodeAlbumFiles(requests, albumPhotos, start, REQUEST_LIMIT);
+
+		// The first level of subfolders is always requested, the deeper ones only while there is
+		// time left for one more batch.
+		for (int level = 1; !folderRequests.isEmpty(); level++) {
+			if (level > 1 && System.currentTimeMillis() - start > REQUEST_LIMIT) {
+				logger.warn("subfolders not added : " + folderRequests.size() + " at level " + level);
+				break;
+			}
+			folderRequests = transcodeAlbumFiles(folderRequests, albumPhotos, start, TRANSCODE_LIMIT);
+		}
+
+		List<Album> albums = new ArrayList<>();
+		for (Album album : albumPhotos.keySet()) {
+			album.setSize(albumPhotos.get(album).size());
+			// Each album is a key only if it has at least one photo, so next() always finds one.
+			// The cover is the first photo in response order.
+			Photo mainPhoto = albumPhotos.get(album).iterator().next();
+			album.setCover(mainPhoto);
+			album.setDateCreation(mainPhoto.getDateCreation());
+			albums.add(album);
+		}
+
+		return albums;
+	}
+
+	/**
+	 * Requests the files of one level of albums in a single batch and files their photos in
+	 * albumPhotos. Returns the requests for the folders found on the way, keyed like the given
+	 * ones, which make up the next level.
+	 */
+	private Map<String, Album> transcodeAlbumFiles(Map<String, Album> requests, Multimap<Album, Photo> albumPhotos, long start, long limit) throws ParseException, MalformedURLException {
+		Map<String, String> responses = client.getResponses(requests.keySet());
+
+		Map<String, Album> folderRequests = new HashMap<>();
 		for (String url : responses.keySet()) {
 			Live.Result albumsResult = transcoder.decode(responses.get(url), Live.Result.class);
 			Splittable data = albumsResult.getData();
@@ -188,7 +231,7 @@
 					Splittable splittable = data.get(i);
 					String type = splittable.get("type").asString();
 
-					// Folders become albums of their own, queued for the second batch. Photos are
+					// Folders become albums of their own, queued for the next batch. Photos are
 					// filed under the parent album, and other item types are ignored.
 					if ("folder".equals(type)) {
 						Live.Album liveAlbum = transcoder.decode(splittable, Live.Album.class);
@@ -205,54 +248,14 @@
 				logger.error(responses.get(url));
 			}
 
-			// After each response, the first pass stops once 40 s have passed since start and
-			// skips the remaining responses. The second pass uses 55 s.
-			if (System.currentTimeMillis() - start > 40000) {
+			// After each response, the pass stops once the limit has passed since start and skips
+			// the remaining responses.
+			if (System.currentTimeMillis() - start > limit) {
 				break;
 			}
 		}
 
-		Map<String, String> folderResponses = client.getResponses(folderRequests.keySet());
-
-		for (String url : folderResponses.keySet()) {
-			Live.Result albumsResult = transcoder.decode(folderResponses.get(url), Live.Result.class);
-			Splittable data = albumsResult.getData();
-			if (data != null) {
-				Album parentAlbum = folderRequests.get(url);
-				for (int i = 0; i < data.size(); i++) {
-					Splittable splittable = data.get(i);
-					String type = splittable.get("type").asString();
-
-					if ("folder".equals(type)) {
-						// Folders nested more than one level deep are only logged.
-						logger.debug("subfolder not added : " + splittable.get("name").asString());
-					} else if ("photo".equals(type)) {
-						Live.Photo livePhoto = transcoder.decode(splittable, Live.Photo.class);
-						Photo photo = transcoder.transcodePhoto(livePhoto);
-						albumPhotos.put(parentAlbum, photo);
-					}
-				}
-			} else {
-				logger.error(folderResponses.get(url));
-			}
-
-			if (System.currentTimeMillis() - start > 55000) {
-				break;
-			}
-		}
-
-		List<Album> albums = new ArrayList<>();
-		for (Album album : albumPhotos.keySet()) {
-			album.setSize(albumPhotos.get(album).size());
-			// Each album is a key only if it has at least one photo, so next() always finds one.
-			// The cover is the first photo in response order.
-			Photo mainPhoto = albumPhotos.get(album).iterator().next();
-			album.setCover(mainPhoto);
-			album.setDateCreation(mainPhoto.getDateCreation());
-			albums.add(album);
-		}
-
-		return albums;
+		return folderRequests;
 	}
 
 	@Override
